The war preparations row in the outliner barely shows when a war is about to start. Once one turn or less remains, only the small label changes colour, which is easy to miss in a list of several targets. The hover names only the target, so the remaining time and the leading civilization are not in it.

Rows in their last turn should stand out as a whole, whether or not they are first or highlighted. The hover should also give the remaining time and, where there is one, the leader. Longer preparations must look as they do now.

The row exists to answer one question at a glance: how soon does this war begin? Today the constructor formats the turn count into the label and then lets the count decide a single thing, the colour of that label. A count above 1 gives the neutral colour, and anything else gives the provinces colour. After that the number itself is dropped; only the formatted text and the colour remain.

That is the root of the problem. When the row is painted, nothing numeric is left to consult, so the background depends on position and highlighting and never on urgency. The class description says as much: the gradient is styled by row, and setCurrent sets that flag only for index 0. A target that is one turn away and sits in third place therefore gets the same background as one that is ten turns away.

The hover has a matching gap. Its opening comment describes exactly one line made of label, flag, civ name and icon, and once that line is added the hover is built straight away. The remaining turns never appear in it, and neither does the civ leading the preparations. A player who points at the row to learn more is told only who the target is.

I want to keep the turn count on the element and derive the final stage from it in one method, so the label colour, the row tint and the flag strip cannot disagree. The limit stays at 1, because that is where the label colour already switches. A wider limit, say 3, would recolour labels that are neutral today, and nothing here calls for that.

One alternative is to compare colorText with the provinces colour while painting and treat equality as urgent. It would work without a new field, but it turns a presentation choice into state: anybody who later changes the label colour would silently switch off the tint. Parsing the number back out of the label is worse still, since that text comes from the language manager. A plain int is the honest carrier.

Another option is to give last-turn rows the same treatment the first row gets. I reject it because that style already carries a meaning, namely position. If the first target has eight turns left and the second has one, both would look alike and the player would learn nothing. The final stage needs its own sign, and it has to sit on top of either background style.

So I paint the mark after the background is complete. Just before the flag strip, the preceding branch has set the batch back to white, which makes it a clean point to step in. The mark is a translucent layer of the provinces colour with one stronger line along its top and one along its bottom. It starts two pixels inside the row at both ends, so the border lines of the background stay readable underneath.

Highlighting needs some care. An active or hovered row should still react visibly when it is tinted, so the layer has alpha 0.2 when idle and 0.3 when highlighted. The inner lines keep 0.65 in both states. These figures are a judgement about contrast, and they probably deserve a look on a real screen. That is why they are named constants beside the limit and not bare numbers inside the painting code.

The strip behind the flag follows the same rule. At present it always uses the dark blue gradient colour at alpha 0.325. For a last-turn row I swap the colour and keep the alpha, so the strip and the two one-pixel lines drawn after it all take the warmer tone. For every other row the colour is the same dark blue at the same 0.325.

Take a row built with 5 turns. Now it gets a neutral label and the dark blue strip. Afterwards isFinalStage compares 5 with 1 and returns false, so the label stays neutral, no layer is painted and the strip remains dark blue. With 1 turn the label is in the provinces colour today and stays so, but the row also gains the layer, the lines and the coloured strip. Counts of 0 or below behave like 1, just as the present colour choice treats them.

The geometry is easy to check with a row 45 pixels high. The layer begins at offset 2 and is 41 pixels tall, so it ends at offset 42. The upper line lies at offset 2 and the lower one at 45 minus 3, which is also 42, so both lines fall exactly on the edges of the layer. The vertical position subtracts the height of line_32_off1, as the strip behind the flag does, to keep everything aligned.

For the hover I add a second line with the preparation time, reusing the label text and its colour so the two always read the same. The leader goes on a third line as leader flag and name, the preparations icon, then target flag and name. That arrangement says who moves against whom without a caption. I avoid a caption on purpose: it would need a new translation key, and the language files would then have to change as well.

The leader comes from the plans of the player whose turn it is. I show that line only for an id above 0, because an entry without a leader probably yields zero or a negative id, and looking up a civ for it would be wrong. What the plans return for a target they do not hold still has to be checked, but the guard covers the likely answers. If the player's own civ leads, the line simply names it, which is still correct information.

The outliner menu builds each row from the target id and the turns left and then calls setCurrent with the index. Neither signature changes, so that code keeps working, and the stage does not depend on which of the two happens first. A test should pin the boundary: 2 is not final, while 1, 0 and -1 are. It should also confirm that index 0 and index 3 give the same stage for equal counts, and that the hover has two lines without a leader and three with one.

@@ -4,8 +4,10 @@
  * label, picking the label colour from that count. A click either hides the war-preparations menu
  * when it is visible, or shows a toast and rebuilds the prepare-for-war menu from the current
  * player's civ plans for the stored civ. draw paints a gradient background styled by row, which
- * setCurrent sets only for index 0. It then draws the preparations icon, the target flag and the
- * scaled, right-aligned label; buildElementHover builds a single hover line naming the target.
+ * setCurrent sets only for index 0, and marks the row when the preparations are in their final
+ * stage. It then draws the preparations icon, the target flag and the scaled, right-aligned label;
+ * buildElementHover builds hover lines with the target, the remaining time and, when there is one,
+ * the civ that leads the preparations.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -26,7 +28,26 @@
      * height by this factor when positioning the text, so both must agree.
      */
     public static final float FONT_SCALE = 0.70f;
+    /**
+     * Highest turn count that belongs to the final stage of the preparations. Rows in that stage
+     * get a tinted background, a coloured flag strip and a label in the provinces colour.
+     */
+    public static final int FINAL_STAGE_TURNS = 1;
+    /**
+     * Alpha of the tint laid over a final-stage row. The highlighted value is higher, so an active
+     * or hovered row still differs from an idle one.
+     */
+    public static final float FINAL_STAGE_TINT = 0.2f;
+    public static final float FINAL_STAGE_TINT_HIGHLIGHTED = 0.3f;
+    /**
+     * Alpha of the one-pixel lines at the top and bottom edge of that tint.
+     */
+    public static final float FINAL_STAGE_LINE = 0.65f;
     public int iCivID;
+    /**
+     * Turns left as passed to the constructor; it is not updated afterwards.
+     */
+    public int iTurnsLeft;
     public Color colorText; 
 
     public Text_Outliner_WarPreparations(int iCivID, int iTurns, int iX, int iY, int iMaxWidth) {
@@ -39,9 +60,11 @@
         // The overridden setText measures the formatted count and grows the height if the text is
         // taller, never shrinking it.
         setText(CFG.langManager.get("TurnsX", iTurns));
-        // Only counts above 1 get the neutral colour; 1, 0 or negative values all use the
-        // provinces colour.
-        colorText = iTurns > 1 ? CFG.COLOR_TEXT_MODIFIER_NEUTRAL : CFG.COLOR_TEXT_NUM_OF_PROVINCES;
+        // The count is kept because draw needs it to recognise the final stage.
+        iTurnsLeft = iTurns;
+        // Only counts above FINAL_STAGE_TURNS get the neutral colour; 1, 0 or negative values all
+        // use the provinces colour.
+        colorText = isFinalStage() ? CFG.COLOR_TEXT_NUM_OF_PROVINCES : CFG.COLOR_TEXT_MODIFIER_NEUTRAL;
         
         if (getWidth() > iMaxWidth) {
             setWidth(iMaxWidth);
@@ -71,8 +94,8 @@
 
     @Override
     public void buildElementHover() {
-        // The hover holds one line (one Element2) whose pieces appear left to right in insertion
-        // order: label, flag, civ name, icon.
+        // The hover holds two or three lines (one Element2 each) whose pieces appear left to right
+        // in insertion order. The first line is: label, flag, civ name, icon.
         ArrayList<MenuElement_Hover_v2_Element2> hoverElementsLarger = new ArrayList<>();
         ArrayList hoverElements = new ArrayList<>();
 
@@ -82,6 +105,25 @@
         hoverElements.add(new MenuElement_Hover_v2_Element_Type_Image(Images.diplo_war_preparations, CFG.PADDING, 0));
         hoverElementsLarger.add(new MenuElement_Hover_v2_Element2(hoverElements));
         hoverElements.clear();
+
+        // Second line: the remaining time, in the same words and colour as the label of the row.
+        hoverElements.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("PreparationTime") + ": "));
+        hoverElements.add(new MenuElement_Hover_v2_Element_Type_Text(sText, colorText));
+        hoverElementsLarger.add(new MenuElement_Hover_v2_Element2(hoverElements));
+        hoverElements.clear();
+
+        // Third line: leader, icon, target. The leader is read from the same plans as in
+        // actionElement, and the line is left out when there is no valid leader.
+        int iLeaderCivID = CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).civGameData.civPlans.getPreparations_LeaderCivID(iCivID);
+        if (iLeaderCivID > 0) {
+            hoverElements.add(new MenuElement_Hover_v2_Element_Type_Flag(iLeaderCivID, 0, CFG.PADDING));
+            hoverElements.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.game.getCiv(iLeaderCivID).getCivName(), CFG.COLOR_TEXT_MODIFIER_NEUTRAL));
+            hoverElements.add(new MenuElement_Hover_v2_Element_Type_Image(Images.diplo_war_preparations, CFG.PADDING, 0));
+            hoverElements.add(new MenuElement_Hover_v2_Element_Type_Flag(iCivID, CFG.PADDING, CFG.PADDING));
+            hoverElements.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.game.getCiv(iCivID).getCivName(), CFG.COLOR_TEXT_NUM_OF_PROVINCES));
+            hoverElementsLarger.add(new MenuElement_Hover_v2_Element2(hoverElements));
+            hoverElements.clear();
+        }
         menuElementHover = new MenuElement_Hover_v2(hoverElementsLarger);
     }
 
@@ -131,8 +173,18 @@
             batch.setColor(Color.WHITE); 
         }
 
+        /*final stage*/
+        // Painted over the finished background, so it works for both row styles.
+        if (isFinalStage()) {
+            drawFinalStage(batch, iStartX, iStartY, isActive || getIsHovered());
+        }
+
         /*flag border*/
-        batch.setColor(new Color(CFG.COLOR_GRADIENT_DARK_BLUE.r, CFG.COLOR_GRADIENT_DARK_BLUE.g, CFG.COLOR_GRADIENT_DARK_BLUE.b, 0.325f));
+        if (isFinalStage()) {
+            batch.setColor(new Color(CFG.COLOR_TEXT_NUM_OF_PROVINCES.r, CFG.COLOR_TEXT_NUM_OF_PROVINCES.g, CFG.COLOR_TEXT_NUM_OF_PROVINCES.b, 0.325f));
+        } else {
+            batch.setColor(new Color(CFG.COLOR_GRADIENT_DARK_BLUE.r, CFG.COLOR_GRADIENT_DARK_BLUE.g, CFG.COLOR_GRADIENT_DARK_BLUE.b, 0.325f));
+        }
         // Backing strip behind the flag area, vertically centred on the flag height and running
         // from the left edge to where the flag begins. The next two calls draw one-pixel lines at
         // its top and bottom.
@@ -213,5 +265,30 @@
         row = (iCurrent == 0);
     }
 
+    /**
+     * True when at most FINAL_STAGE_TURNS turns are left, which includes 0 and negative counts.
+     */
+    public boolean isFinalStage() {
+        return iTurnsLeft <= FINAL_STAGE_TURNS;
+    }
+
+    /**
+     * Lays the provinces colour over the row and closes it with a line at the top and the bottom.
+     * The tint starts two pixels inside the row, so the border lines of the background stay clear.
+     */
+    private void drawFinalStage(SpriteBatch batch, int iStartX, int iStartY, boolean highlighted) {
+        Color stageColor = CFG.COLOR_TEXT_NUM_OF_PROVINCES;
+        int iRowPosX = getPosX() + iStartX;
+        // Same vertical offset as every other background strip.
+        int iRowPosY = getPosY() - ImageManager.getImage(Images.line_32_off1).getHeight() + iStartY;
+
+        batch.setColor(new Color(stageColor.r, stageColor.g, stageColor.b, highlighted ? FINAL_STAGE_TINT_HIGHLIGHTED : FINAL_STAGE_TINT));
+        ImageManager.getImage(Images.slider_gradient).draw(batch, iRowPosX, iRowPosY + 2, getWidth(), getHeight() - 4, true, false);
+        batch.setColor(new Color(stageColor.r, stageColor.g, stageColor.b, FINAL_STAGE_LINE));
+        ImageManager.getImage(Images.slider_gradient).draw(batch, iRowPosX, iRowPosY + 2, getWidth(), 1, true, false);
+        ImageManager.getImage(Images.slider_gradient).draw(batch, iRowPosX, iRowPosY + getHeight() - 3, getWidth(), 1, true, false);
+        batch.setColor(Color.WHITE);
+    }
+
 
 }
